A solar wing produces its full tier peak as soon as any one horizontal side touches air. A wing walled in on three sides earns the same as one standing free in open space. The station's solar total then overstates what cramped builds deliver, and nothing rewards leaving wings open.

Output should scale with how much of the wing is actually lit. Fully open wings keep their current output. Wings laid edge to edge in a strip must not shade each other. A wing with no air on any horizontal side still produces nothing. The station totals built from each wing's output will change to match.

Today `computeOutput` returns zero outside the station dimension. Inside it, the method walks `Direction.Plane.HORIZONTAL` and sets `exposed` to true on the first neighbour whose state `isAir()`, then breaks. It reads the class multiplier and the module flag from `StationRegistry` and hands everything to `SolarWingRules.output` along with the full `SolarTier.TIER_2.fePerTick()` peak. The comment above the loop says it plainly: one open horizontal side is enough. Exposure is therefore a single bit. A wing with four air sides and a wing buried in hull plating with one face showing produce the same cached `output`. That value is what the station module summary adds up through `wing.output()`.

The weakness is in the geometry, not in the rule. `SolarWingRules.output` is a pure function of peak, exposure, multiplier and enabled state. It lives elsewhere and may be relied on by other code and tests, so I leave it alone. The honest fix is to feed it a peak that already reflects how lit the wing is. The boolean it receives then becomes "at least one side is lit". The multiplier and module handling stay exactly where they are, still inside the rule. The rule also still decides what an unexposed wing yields. Its contract, as the `output()` accessor's comment states, is zero when unexposed.

I measure exposure as a count of lit horizontal sides out of four and scale the peak linearly by that fraction. A naive count of air neighbours would punish the most natural layout, a long strip of wings. The middle wing of a strip with space in front and behind has two air sides and two wing neighbours. It would drop to half output, and players would be pushed into checkerboard layouts. So a neighbour that is itself a solar wing also counts as lit, because panels along the same plane do not throw shadow on each other. That counts only when the wing has at least one air side of its own. Without that condition, a wing completely surrounded by other wings would report four lit sides and full output while touching no open space at all. That would be worse than today, where such a wing is dark.

To recognise a neighbouring wing I check `level.getBlockEntity(neighbour) instanceof SolarWingBlockEntity`. The station module code already looks wings up the same way. It also avoids tying this class to how the block itself is registered. A wing whose neighbour chunk is unloaded is probably handled by the level returning a non-air placeholder state or no entity. Such a side then simply does not count. That is the conservative outcome.

I split the work into three static pieces. `countLitSides(Level, BlockPos)` does the geometry. `litPeak(int, int)` does the scaling. A three-argument `computeOutput` applies dimension, registry and rule to an already-counted exposure. The existing two-argument `public static int computeOutput(ServerLevel, BlockPos)` stays, with the same signature, and now just composes the other two, so anything calling it still compiles and gets an int FE/tick. `litPeak` is pure and clamps the side count to zero through `HORIZONTAL_SIDES`. It computes in `long` before dividing, so a large tier peak multiplied by four cannot overflow. The division floors, so a fractional FE rounds down rather than generating energy out of nothing.

`tick` now counts lit sides first and stores them in a new `litSides` field. It then passes that count to the three-argument `computeOutput`, so the neighbourhood is read once per re-check rather than twice. The field has a public `litSides()` accessor next to `output()`, so a tooltip or the module summary can later explain why a wing is running at three quarters. I deliberately do not persist it. Like `output` and `nextCheck`, it is rebuilt on the first tick after load, because `nextCheck` starts at `Long.MIN_VALUE`. Adding a saved key would change the stored format for no gain. The comment in `saveAdditional` that lists what is rebuilt gains the new field so it stays true.

Take a peak of P FE/tick and a wing with all four horizontal sides open to air. Today `exposed` is true and the rule receives P. Under the new lines the count is four air plus zero wings, four lit, and `litPeak` returns P times four over four, which is P. Fully open wings are unchanged. A wing with air on one side and solid blocks on the other three currently also receives P. Under the new lines it has one lit side and receives a floor of P over four.

For a strip, take three wings in a row running east to west, with air to the north and south and solid hull at both ends. Today all three are exposed and get P each. Now the middle wing has two air sides and two wing sides, four lit, so it gets P. Each end wing has two air sides, one wing neighbour and one hull block, three lit, so it gets three quarters of P, floored. A wing boxed in by four other wings has zero air sides. It returns zero lit, and the rule sees `exposed` as false, as it does today.

Outside the station dimension nothing changes. The three-argument `computeOutput` still checks `ModDimensions.STATION_LEVEL` first and returns zero. `countLitSides` still runs there, so `litSides()` may report a non-zero geometry count on a wing placed in the overworld while `output()` is zero. I think that is acceptable, and the accessor's comment describes it as a side count rather than a power figure. The registry lookup is untouched. A missing station entry still means a neutral multiplier of 1.0, and the enabled flag still comes from `moduleEnabledAt`.

The buffer sizes in the constructor stay tied to the full tier peak. Capacity at sixty times peak and push rate at six times peak are fine for a wing that may now generate less. A weaker wing just takes longer to fill. The side config continues to push stored energy out every tick regardless of output, so a wing that drops from four lit sides to one drains what it has at the same rate as before.

One consequence reaches beyond this class. The station's solar total is the sum of `wing.output()`, so stations with cramped wings will show and receive less than before. That is the point of the change, and the task states it. The re-check cadence is unchanged. A wall placed next to a wing, or removed from beside it, takes effect within `RECHECK_TICKS`, as the class comment already promises.

I also rewrite the class Javadoc, which currently says output depends on whether a side is open to air. It needs to describe lit sides, the wing-neighbour rule and the scaling. The loop comment claiming one open side is enough goes away with the loop. The remark that the blocks above and below are never checked still holds and stays in the new helper.

A test of `litPeak` should pin zero, one, two, three and four lit sides against a peak that is not divisible by four, to fix the flooring. It should also pin out-of-range counts, which must clamp rather than go negative or exceed the peak. A level-backed test should cover the three-wing strip above, expecting three, four and three lit sides. It should also cover a wing enclosed by four wings, expecting zero, and a wing with a single air side, expecting one. Finally, `computeOutput` outside the station dimension must still be zero.

@@ -26,8 +26,12 @@
 
 /**
  * A station solar wing: a {@link SolarTier#TIER_2} panel whose output
- * depends on whether a horizontal side is open to air, the station class's
- * multiplier and whether its module is enabled. <b>Every
+ * depends on how many of its horizontal sides are lit, the station class's
+ * multiplier and whether its module is enabled. A side is lit when it is
+ * open to air, or when it borders another solar wing and this wing has at
+ * least one side open to air of its own, so wings laid edge to edge do not
+ * shade each other. The tier peak is scaled by lit sides out of
+ * {@link #HORIZONTAL_SIDES}, rounding down. <b>Every
  * {@link #RECHECK_TICKS} game ticks</b> the block entity re-reads these;
  * in between, the cached output is generated each tick, so a neighbour
  * change shows up within five seconds.
@@ -41,12 +45,17 @@
     /** Exposure + module re-check cadence in ticks. */
     public static final int RECHECK_TICKS = 100;
 
+    /** Horizontal sides that can be lit; the peak is divided among them. */
+    public static final int HORIZONTAL_SIDES = 4;
+
     private final EnergyBuffer energy;
     private final SideConfigComponent sideConfig;
     /** Cached per-tick output, recomputed every {@link #RECHECK_TICKS}. */
     private int output;
     /** Game time of the next re-check; Long.MIN_VALUE means "now". */
     private long nextCheck = Long.MIN_VALUE;
+    /** Lit horizontal sides at the last re-check, 0 to {@link #HORIZONTAL_SIDES}. */
+    private int litSides;
 
     public SolarWingBlockEntity(BlockPos pos, BlockState state) {
         super(StationContent.SOLAR_WING_BE.get(), pos, state);
@@ -80,6 +89,12 @@
         return output;
     }
 
+    /** Horizontal sides counted as lit at the last re-check, 0 to {@link #HORIZONTAL_SIDES}.
+     * This is geometry only; {@link #output()} can still be 0 when disabled or outside a station. */
+    public int litSides() {
+        return litSides;
+    }
+
     /** Recomputes output on the re-check cadence, generates the cached
      * output and lets the side config push power out every tick. */
     public void tick(Level level, BlockPos pos) {
@@ -93,7 +108,8 @@
             nextCheck = now + RECHECK_TICKS;
             // Exposure and module changes show up only here, so they can lag up to RECHECK_TICKS
             // (100 ticks, five seconds at 20 ticks per second).
-            output = computeOutput(server, pos);
+            litSides = countLitSides(server, pos);
+            output = computeOutput(server, pos, litSides);
         }
         if (output > 0) {
             energy.generate(output);
@@ -105,16 +121,40 @@
 
     /** Exposure + class multiplier + module state, through the pure rule. */
     public static int computeOutput(ServerLevel level, BlockPos pos) {
+        return computeOutput(level, pos, countLitSides(level, pos));
+    }
+
+    /**
+     * Counts lit horizontal sides: air neighbours, plus neighbouring solar wings when at
+     * least one side is air. A wing with no air neighbour at all counts 0.
+     */
+    public static int countLitSides(Level level, BlockPos pos) {
+        int air = 0;
+        int wings = 0;
+        // The blocks above and below are never checked.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(d);
+            if (level.getBlockState(neighbour).isAir()) {
+                air++;
+            } else if (level.getBlockEntity(neighbour) instanceof SolarWingBlockEntity) {
+                wings++;
+            }
+        }
+        // Wings along the same plane pass light to each other, but a wing enclosed entirely
+        // by other wings has no open side of its own and stays dark.
+        return air == 0 ? 0 : air + wings;
+    }
+
+    /** The peak scaled by lit sides out of {@link #HORIZONTAL_SIDES}, rounded down. */
+    public static int litPeak(int peak, int litSides) {
+        int sides = Math.max(0, Math.min(HORIZONTAL_SIDES, litSides));
+        return (int) ((long) peak * sides / HORIZONTAL_SIDES);
+    }
+
+    /** Dimension + class multiplier + module state for an already counted exposure. */
+    private static int computeOutput(ServerLevel level, BlockPos pos, int litSides) {
         if (!ModDimensions.STATION_LEVEL.equals(level.dimension())) {
             return 0;
-        }
-        boolean exposed = false;
-        // One open horizontal side is enough. The blocks above and below are never checked.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(d)).isAir()) {
-                exposed = true;
-                break;
-            }
         }
         StationRegistry registry = StationRegistry.get(level.getServer());
         StationRegistry.StationEntry entry = registry.entryAt(level.dimension(), pos);
@@ -122,14 +162,15 @@
         // from the registry.
         double multiplier = entry == null ? 1.0 : entry.stationClass().traits().solarWingMultiplier();
         boolean enabled = registry.moduleEnabledAt(level.dimension(), pos);
-        return SolarWingRules.output(SolarTier.TIER_2.fePerTick(), exposed, multiplier, enabled);
+        int peak = litPeak(SolarTier.TIER_2.fePerTick(), litSides);
+        return SolarWingRules.output(peak, litSides > 0, multiplier, enabled);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Only energy and side config persist; output and nextCheck are rebuilt on the first tick
-        // after load.
+        // Only energy and side config persist; output, litSides and nextCheck are rebuilt on the
+        // first tick after load.
         output.putInt("Energy", energy.getRaw());
         sideConfig.save(output);
     }
